The area grid on the area management page does not keep up with the page once it is open. Swiping to another area leaves the old cell highlighted, the system back key leaves the whole screen instead of folding the grid, and if the areas drop to three or fewer the arrow disappears while the grid stays unfolded. An open grid should always highlight the area being shown, fold on the first back press, and fold when its arrow goes away. Opening it with the arrow, picking an area, and the title bar's back button should work as they do now.

The open or closed state of the area grid lives in mShowRv, and two places act on it today. The arrow handler flips the flag, swaps the icon and shows or hides mRvFloor, and the cell click handler does much the same after moving the pager. Nothing else reacts to that state, so the grid is only correct at the instant one of those two taps happens. Everything that changes around it while it is open goes unnoticed.

The first gap is the highlight. The arrow handler calls setSelId with mVpArea.getCurrentItem() and notifies the adapter just before making the grid visible, and of the two places that handle the grid it is the only one that sets the selection. If the user then swipes the pager, the selection is not touched again. The grid exists to tell people where they are and let them jump elsewhere, so a stale cell is misleading exactly when they are looking at it.

A concrete case: there are five areas and the pager is on index 2. The user taps the arrow, mShowRv becomes true, and setSelId gets 2. The user swipes once to the right, and the pager reports index 3. Under the present lines the adapter still holds 2, so the grid points at the previous area until it is folded and opened again. With the new listener, onPageSelected arrives with 3, mShowRv is true, and selectGridCell passes 3 on and redraws.

The second gap is the back key. The class does nothing special with it, so a back press with the grid unfolded gets whatever the base class does, which is probably to finish the activity. An unfolded panel is something people expect back to dismiss first. I override onBackPressed so that an open grid is folded and the press is consumed, and any other press goes to super unchanged. With the grid open, the first press folds it and the second leaves.

The third gap sits in showFloorRoom. The arrow is shown only when the list holds more than three areas and is hidden otherwise, but the hiding branch says nothing about the grid. Suppose five areas are loaded and the grid is open, then a later load brings three. The condition list.size() > 3 is false, the arrow becomes GONE, and mRvFloor stays visible with mShowRv still true. The only way left to fold it is to pick a cell, which nobody would guess.

For that case I fold the grid in the same branch that hides the arrow, but only when mShowRv is true. The guard matters to me because the branch also runs on an ordinary load with few areas, when the grid has not been opened at all. There I do not want to touch the icon or the visibility, so such a load behaves as it does now. With four areas the arrow remains and an open grid remains open, since the boundary is the existing one and I add no second threshold.

Adding three more reactions to two copies of the same icon and visibility code would leave five places to keep in step. So I put the state change into one private method, setGridOpen, which takes the wanted state instead of toggling. On opening it sets the up icon, selects the current page and shows the grid; on closing it sets the down icon and hides the grid. The arrow handler becomes setGridOpen(!mShowRv), with the same steps in the same order as before.

Passing the wanted state also suits the cell click better than a toggle does. The present handler relies on the flag being true whenever a cell can be tapped, which its own comment explains, and the toggle then closes the grid. What the handler means is simply close, so setGridOpen(false) says so directly. If a second tap were ever delivered after the first, the toggle would unfold the grid again, whereas the explicit call leaves it folded.

I also change the order inside that click handler. Today setCurrentItem runs first and the grid is hidden afterwards. With the page listener in place, that order would make the listener see an open grid and redraw it immediately before it vanishes. Folding first means mShowRv is already false when the page change is reported, so the listener skips the work. The user still ends up on the picked page with a folded grid and the down icon, just as today.

The listener ignores page changes while the grid is closed. That is safe because opening always takes the selection from mVpArea.getCurrentItem(), so a closed grid cannot carry an old highlight into its next opening. I considered updating the adapter on every page change regardless, which would drop the check, but it would redraw a hidden list on each swipe for no benefit. Another option was to fold the grid on any swipe, yet that takes the overview away from someone who is still comparing areas.

For the hook itself I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, since only onPageSelected matters here and the ViewPager import is already in use. Adding a listener, as opposed to setting one, leaves the link between pager and tabs alone: TabLayout registers its own listener in setupWithViewPager and removes only that one when it is linked again. Page changes made by tapping a tab go through the pager as well, so they move the highlight without extra code.

The title bar's left button is a deliberate exception. Its case in onClick calls finish() directly, and I keep that, because a labelled way out of the page should leave it in one tap. Only the system back key gains the extra step. Edit mode is not part of this either: when the grid is folded, a back press during editing reaches super just as it would today, and I see no reason to decide here what should happen to unsaved edits.

Compatibility is simple. The view binding class calls onClick on the activity with the clicked view, and that method keeps its signature and its view ids. A host test waits for this activity class to come up, and neither the class nor what it shows on arrival is altered. Both new methods are private, and the only new public method overrides an inherited one. The comments that describe mShowRv as flipped by the arrow and by picking an area would become wrong, so I reword them along with the code.

A test should pin down the three new reactions and the old paths next to them. With five areas and the grid open, moving the pager from 2 to 3 should leave 3 selected. Back with the grid open should hide mRvFloor, restore the down icon and keep the activity alive, and a second back should leave. Calling showFloorRoom with three areas while open should hide both arrow and grid, while four should keep both. Picking a cell should still show its page and fold the grid.

@@ -3,7 +3,8 @@
  * grid for jumping between areas, a room-count header, and an edit mode switched from the title
  * bar. The pager adapter and the grid adapter share mList, so showFloorRoom refills it in place,
  * notifies both adapters and then links the tabs again. mShowRv tracks whether the grid is open
- * and is flipped both by the arrow and by picking an area in the grid.
+ * and is changed only by setGridOpen. The arrow opens and closes the grid; picking an area, the
+ * back key and losing the arrow close it. While it is open, its highlight follows the pager.
  */
 package com.lansabex.smarthome.main.room.view;
 
@@ -78,8 +79,8 @@
   private List<FloorBean> mList;
   private boolean mIsEdit;
   /**
-   * false means the grid starts closed. Every toggle changes the arrow icon and the grid's
-   * visibility together.
+   * false means the grid starts closed. Change it through setGridOpen, which keeps the arrow icon
+   * and the grid's visibility in step with it.
    */
   private boolean mShowRv = false;
 
@@ -108,16 +109,20 @@
     mFloorAdapter.setClick(new FloorAdapter.OnItemClick() {
       @Override
       public void onClick(int pos, FloorBean bean) {
+        // The grid is closed first, so the page change below does not redraw it on its way out.
+        setGridOpen(false);
         // Pages and grid cells come from the same list, so the grid position is also the page
-        // index. The grid is only visible while mShowRv is true, so this toggle closes it.
+        // index.
         mVpArea.setCurrentItem(pos);
-        mShowRv = !mShowRv;
+      }
+    });
+
+    mVpArea.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A closed grid gets its selection when it is opened, so only an open one is updated.
         if (mShowRv) {
-          mImgDown.setImageResource(R.mipmap.icon_fancoil_toup);
-          mRvFloor.setVisibility(View.VISIBLE);
-        } else {
-          mImgDown.setImageResource(R.mipmap.icon_fancoil_todown);
-          mRvFloor.setVisibility(View.GONE);
+          selectGridCell(position);
         }
       }
     });
@@ -177,6 +182,11 @@
       mImgDown.setVisibility(View.VISIBLE);
     } else {
       mImgDown.setVisibility(View.GONE);
+      // Without the arrow the user has no obvious way to fold the grid, so an open grid is closed
+      // together with it.
+      if (mShowRv) {
+        setGridOpen(false);
+      }
     }
 
     // With more than 12 areas, for example 13 in five rows, the grid height is fixed at 192 dp and
@@ -207,18 +217,7 @@
         mPresenter.toGroup();
         break;
       case R.id.img_down:
-        // Opening the grid highlights the index of the page currently shown before the grid
-        // becomes visible.
-        mShowRv = !mShowRv;
-        if (mShowRv) {
-          mImgDown.setImageResource(R.mipmap.icon_fancoil_toup);
-          mFloorAdapter.setSelId(mVpArea.getCurrentItem());
-          mFloorAdapter.notifyDataSetChanged();
-          mRvFloor.setVisibility(View.VISIBLE);
-        } else {
-          mImgDown.setImageResource(R.mipmap.icon_fancoil_todown);
-          mRvFloor.setVisibility(View.GONE);
-        }
+        setGridOpen(!mShowRv);
         break;
       case R.id.txt_right:
         // Saves through the presenter, leaves edit mode on the pager adapter and puts back the
@@ -244,6 +243,41 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The first back press only folds an open grid; the page is left by the next one.
+    if (mShowRv) {
+      setGridOpen(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Opens or closes the area grid and keeps mShowRv, the arrow icon and the grid's visibility
+   * together.
+   */
+  private void setGridOpen(boolean open) {
+    mShowRv = open;
+    if (open) {
+      mImgDown.setImageResource(R.mipmap.icon_fancoil_toup);
+      // The page currently shown is highlighted before the grid becomes visible.
+      selectGridCell(mVpArea.getCurrentItem());
+      mRvFloor.setVisibility(View.VISIBLE);
+    } else {
+      mImgDown.setImageResource(R.mipmap.icon_fancoil_todown);
+      mRvFloor.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Highlights the grid cell of the given page index.
+   */
+  private void selectGridCell(int pos) {
+    mFloorAdapter.setSelId(pos);
+    mFloorAdapter.notifyDataSetChanged();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is destroyed after the base class has finished its own teardown.
